The job list conversion always produces complete rows. Every row carries the info and comment texts and all the numbered object and page fields, even when the list it goes into only needs to identify a job and show its state, dates and object. There is no way to ask for less, so short lists carry fifteen numbered values and two free texts per job for nothing. Runners should be able to request a slimmer row that omits exactly those values and is otherwise the same, in the same order. The existing conversion must keep giving complete rows.

Today convertToJobListRowDatas has one parameter, the JobTO array, and so offers only one shape of row. For each job it copies info and comment right after the duration, and later, between the folios and the position number, it copies objField1 to objField10 and pageField1 to pageField5. None of these assignments depends on anything a caller can influence. That makes seventeen values per job that travel with the row whether or not the receiving list has any use for them.

The need follows from how the conversion is used. DeleteJobsRunner and StartWorkflowRunner each turn several job arrays into lists for one result, and StartWorkflowRunner fills a list of deleted jobs this way too. A list like that probably needs little beyond the job's identity and a few main columns. Whether a particular screen reads the numbered fields still has to be checked on the client side, so I do not want to decide that for anyone here. I only want the choice to exist.

I draw the line at info, comment and the numbered objField and pageField values. The first two are free texts and can be long, and the numbered ones are generic slots that only mean something to a list configured to show them. Everything else stays in the slim row, including duration, recipients, attachments, catalog and variant name, working pages, folios and position number, because those are the columns by which a user recognises a job.

For the public side I prefer a second method with its own name, convertToCompactJobListRowDatas, over a boolean parameter on the existing one. A call that ends in a bare true or false tells the reader nothing, whereas the name says what comes back. The existing method keeps its name, parameter and return type, so the present calls compile as they are and still receive complete rows.

Internally I do not want two loops. A second copy of the long assignment list would drift the first time someone introduces a new column and remembers only one of them. So the present body becomes a private buildJobListRowDatas with a withDetails flag, and both public methods are one-line calls to it, passing true for the complete row and false for the compact one. Array order and the fixed-size nature of the returned list are then the same for both by construction.

The optional assignments could each sit under their own condition at the spot where they stand now, but that means two separate guards, one around the texts and one around the numbered fields. I gather them in copyDetailFields instead, which is called once under a single check of withDetails. The body of that method is then the complete answer to what a compact row lacks, and a later decision to drop another column means moving one assignment there.

Gathering them has one small side effect: in a complete row, info and comment are now set after the folios and not straight after the duration. The setters are probably plain property setters on a dataset and the getters plain reads on a transfer object, so the finished row is the same. If a setter in the row class did react to the order of calls, that would matter, and a quick look at the class settles it.

As an example, take a job whose info is "check cover", whose comment is "urgent", whose objField3 is "A4" and whose pageField1 is "left", with some recipients and folios set. Under the present code the row holds all of these, and there is no other result to be had. With the new code convertToJobListRowDatas still gives that row, because withDetails is true and copyDetailFields runs. convertToCompactJobListRowDatas gives a row with the same recipients and folios, while info, comment, objField3 and pageField1 are never assigned.

What an unassigned property contains is decided by JobListRowData, not by this conversion. It is probably null for the texts, and I word the Javadoc as "as a new JobListRowData has them" so as not to promise more than I control. A consequence worth knowing is that a consumer cannot tell an omitted comment from one that was never written, so a compact row must not be used to save a job back. The class comment also needs care: it speaks of "both methods" being static and stateless, which stops being right with a further conversion, so it has to mention the compact variant and speak of all methods.

A test should pin down two things. With a job that has every value filled, the complete conversion must return all seventeen detail values, which guards against one getting lost on its way into the helper. With the same job, the compact conversion must leave those seventeen equal to the ones in a fresh JobListRowData and match the complete row in everything else. Using two jobs in the array also confirms that both conversions keep the array order.

@@ -2,8 +2,10 @@
  * Converts job records between the transfer types and the dataset types used by the job runners in
  * this package. convertToJobListRowDatas copies each JobTO field by field into a JobListRowData,
  * and turns the three boolean flags into shorts through getBooleanAsShort.
+ * convertToCompactJobListRowDatas does the same, but leaves out the free texts and the numbered
+ * object and page fields.
  * convertToJobUserCriterium copies a JobUserCriteriumData into a JobUserCriterium in the same way.
- * Both methods are static and stateless; the only shared state is the two short constants, so they
+ * All methods are static and stateless; the only shared state is the two short constants, so they
  * can be called in any order.
  */
 package com.drasalor.webservices.services.rest.jobsext;
@@ -30,6 +32,21 @@
      * from jobsTOs[i].
      */
     public static List<JobListRowData> convertToJobListRowDatas(JobTO[] jobsTOs) {
+        return buildJobListRowDatas(jobsTOs, true);
+    }
+
+    /**
+     * Builds the same rows in the same order, but leaves info, comment and the numbered objField
+     * and pageField properties as a new JobListRowData has them, for lists that do not show them.
+     */
+    public static List<JobListRowData> convertToCompactJobListRowDatas(JobTO[] jobsTOs) {
+        return buildJobListRowDatas(jobsTOs, false);
+    }
+
+    /**
+     * Shared loop of both list conversions; withDetails decides whether copyDetailFields runs.
+     */
+    private static List<JobListRowData> buildJobListRowDatas(JobTO[] jobsTOs, boolean withDetails) {
         JobListRowData[] retDatas = null;
         JobListRowData tempData = null;
         JobTO jobTO = null;
@@ -58,8 +75,6 @@
                 tempData.setDueDate(jobTO.getDueDate());
                 tempData.setFinishedDate(jobTO.getFinishedDate());
                 tempData.setDuration(jobTO.getDuration());
-                tempData.setInfo(jobTO.getInfo());
-                tempData.setComment(jobTO.getComment());
                 tempData.setRecipients(jobTO.getRecipients());
                 tempData.setAttachments(jobTO.getAttachments());
                 tempData.setObjectName(jobTO.getObjectName());
@@ -73,21 +88,9 @@
                 tempData.setVariantName(jobTO.getVariantName());
                 tempData.setWorkingPages(jobTO.getWorkingPages());
                 tempData.setFolios(jobTO.getFolios());
-                tempData.setObjField1(jobTO.getObjField1());
-                tempData.setObjField2(jobTO.getObjField2());
-                tempData.setObjField3(jobTO.getObjField3());
-                tempData.setObjField4(jobTO.getObjField4());
-                tempData.setObjField5(jobTO.getObjField5());
-                tempData.setObjField6(jobTO.getObjField6());
-                tempData.setObjField7(jobTO.getObjField7());
-                tempData.setObjField8(jobTO.getObjField8());
-                tempData.setObjField9(jobTO.getObjField9());
-                tempData.setObjField10(jobTO.getObjField10());
-                tempData.setPageField1(jobTO.getPageField1());
-                tempData.setPageField2(jobTO.getPageField2());
-                tempData.setPageField3(jobTO.getPageField3());
-                tempData.setPageField4(jobTO.getPageField4());
-                tempData.setPageField5(jobTO.getPageField5());
+                if (withDetails) {
+                    copyDetailFields(jobTO, tempData);
+                }
                 tempData.setPosNumber(jobTO.getPosNumber());
                 tempData.setPosNumberStr(jobTO.getPosNumberStr());
                 // The setter is named setAElementType but receives getElementType, so a search for
@@ -111,6 +114,30 @@
         // Arrays.asList returns a fixed-size view backed by the array, so callers can replace
         // elements but not add or remove them.
         return Arrays.asList(retDatas);
+    }
+
+    /**
+     * Copies the fields that a compact row leaves out: the free texts and the numbered object and
+     * page fields.
+     */
+    private static void copyDetailFields(JobTO jobTO, JobListRowData rowData) {
+        rowData.setInfo(jobTO.getInfo());
+        rowData.setComment(jobTO.getComment());
+        rowData.setObjField1(jobTO.getObjField1());
+        rowData.setObjField2(jobTO.getObjField2());
+        rowData.setObjField3(jobTO.getObjField3());
+        rowData.setObjField4(jobTO.getObjField4());
+        rowData.setObjField5(jobTO.getObjField5());
+        rowData.setObjField6(jobTO.getObjField6());
+        rowData.setObjField7(jobTO.getObjField7());
+        rowData.setObjField8(jobTO.getObjField8());
+        rowData.setObjField9(jobTO.getObjField9());
+        rowData.setObjField10(jobTO.getObjField10());
+        rowData.setPageField1(jobTO.getPageField1());
+        rowData.setPageField2(jobTO.getPageField2());
+        rowData.setPageField3(jobTO.getPageField3());
+        rowData.setPageField4(jobTO.getPageField4());
+        rowData.setPageField5(jobTO.getPageField5());
     }
 
     /**
